The upload service loses track of its own work. When only failed events, or none, are loaded, it releases the wake lock and stops before the last event is re-sent, so the device may sleep during that request. A start that arrives mid-upload loads and sends the same unsent events again, and the first upload to finish stops the service for both. A failed load never releases the lock, and a start with tracking disabled leaves the service running.

Run one upload at a time, honour overlapping starts afterwards, and hold the lock until everything, including the re-sent event, has finished.

The service has no notion of an upload run. `startUploading` takes a wake lock, loads the unsent events and hands them on, and after that several unrelated places decide that the work is over. `onEventsLoaded` calls `stopService` for an empty load, the error and completion callbacks in `uploadInBatches` call it for the batches, and `uploadEvents` has one more call for an empty list. None of these places knows about the re-send of the last event, which is subscribed separately in `uploadLastEvent`.

The re-send is where this hurts most. Suppose three events are loaded, all with result "error", and `sendLastEvent` is true. The filter in `uploadInBatches` drops all three, so the stream completes synchronously, `finishUpload` runs and `stopService` releases the lock. Only then does `onEventsLoaded` reach its second condition and call `uploadLastEvent`. That request therefore runs in a service that has already asked to stop, with no lock held. An empty load has the same order: stop first, then send.

Overlapping starts are the second problem. Events stay unsent in Realm until their batch has been sent, and `onStartCommand` calls `startUploading` unconditionally. Take 1500 successful events and a second start while the first batch of 1000 is in flight. The second load finds all 1500 again, queues them again as server events and uploads them again. It also swaps the wake lock, and whichever stream finishes first releases the new lock and stops the service while the other is still sending.

Two smaller exits never reach `stopService` at all. The error handler of the load closes the realm and logs, but it keeps the lock and leaves the service started. The disabled-tracking check simply returns, which is correct for the lock but also leaves the service started with nothing to do.

I want a single definition of a run, so I compose the work as one Rx stream. `uploadEvents` and `uploadLastEvent` return an `Observable` of uploaded events instead of subscribing themselves, and a new `runUpload` concatenates them and holds the only subscription for the uploads. Its error and completion callbacks both call `finishRun`. The alternative is to keep the separate subscriptions and count how many are outstanding, but then every new exit has to remember to adjust the counter, which is the kind of mistake the present code already makes.

The re-send has to be wrapped in `Observable.defer`. `uploadLastEvent` does real work before it sends: it looks the event up, writes a fresh uuid and queues a job. Without `defer`, all of that would happen while the stream is being assembled, before the batch stage has cleaned up. With it, the three failed events are queued, the filter drops them, `finishUpload` deletes error and sent events, and then the last event is looked up and sent. That is the order of today, except that the lock is now held until the request ends.

It is tempting to send the last event through `uploadBatch`, since both produce a list of uploaded events. I leave it alone, because `uploadBatch` also acts on the Boolean from the API through `handleEnough`, and the re-send ignores that value today. Mapping the response to a list with the detached copy is enough for `notifyUploaded`, which both paths already share. The copy matters because the realm is closed before the request is even subscribed to.

For overlapping starts, `isUploading` marks a run in progress, and a start that arrives meanwhile only records its `sendLastEvent` value in `pendingSendLastEvent`. Null means that no start is waiting. Several waiting starts collapse into one follow-up run, which re-sends if any of them asked for it. Ignoring the second start would be simpler, but it would strand events recorded after the first load, because `take(1)` handles only the first snapshot. In the example of 1500 events, the first run sends 1000 and 500, and the follow-up then loads whatever is still unsent.

This has one consequence worth stating. If the follow-up load finds nothing successful and the waiting start asked for the last event, that event goes out once more with a fresh uuid. The same already happens when the second start arrives just after the first upload has ended, so a postponed start now behaves like one that came slightly later. I prefer that to a special rule that depends on timing.

Threads need care. `onStartCommand` runs on the main thread, while the API callbacks probably arrive on a background one; which scheduler `TrackingApi.sendEvents` uses still has to be checked. `finishRun` therefore posts to a main-thread `Handler`, and `onRunFinished` alone clears the state and either stops or starts the follow-up. This removes the need for locking, and it also gives the follow-up a looper thread, which `findAllAsync` requires.

Stopping needs a matching correction. A plain `stopSelf()` stops the service even if a newer start is already on its way to `onStartCommand`. I remember the latest start id and pass it to `stopSelf`, so the platform ignores the request when a newer start exists. `stopService` also releases the lock only when `wakeLockId` is not zero, because the disabled case now goes through it, usually without a lock. If tracking is switched off during a run and a start is waiting, the same call releases the lock of the run that has just ended.

Failures all converge on the same exit. If the load fails, or if something throws while the stream is being assembled, the load's error handler closes the realm, logs and calls `finishRun`. If a batch fails, the concatenated re-send is never subscribed to and `finishUpload` is skipped. That matches today, because a re-send only happens when there is no successful event to put in a batch. If the service is destroyed from outside, `onDestroy` drops the waiting start, so a dead service begins no new run, while the current one can still finish and release its lock.

What others can observe stays narrow. `UploadCompletedEvent` keeps its name and constructor, since `TrackingEventsUploadJobService` also posts it. It is still posted once per uploaded batch and once for a successful re-send. The visible differences are that an overlapping start takes effect after the current run, and that starts with tracking disabled, as well as failed loads, now end the service.

Tests should hold the response of `TrackingApi.sendEvents` open and check the lock around it. With only "error" events and `sendLastEvent` true, there must be no release until the re-send completes or fails. With a second start during a batch, no event from that batch may be sent twice, except the last event when the follow-up re-sends it, and a second load must follow once the first run ends. A remembered id that matches no stored event must still end the run, since `uploadLastEvent` then returns an empty stream. A failed load and a disabled start each need a case that expects the service to stop.

@@ -4,14 +4,17 @@
  * server event job, and sends only the successful ones to the tracking API in batches. After each
  * batch is sent, its events are deleted except the newest successful one, which is marked sent and
  * remembered as the last event id. When no successful event was loaded, the remembered last event
- * can be re-sent with a fresh uuid. Completion, an upload error or an empty load releases the wake
- * lock and stops the service.
+ * can be re-sent with a fresh uuid. Only one upload runs at a time; a start that arrives meanwhile
+ * is remembered and gets its own upload afterwards. The wake lock is held until the batches and the
+ * re-sent event are done or have failed. The service then stops, unless a start is waiting.
  */
 package com.dralerex.truckloads.service.tracking
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import app.eventbus.EventBus
 import app.result.BaseEvent
 import app.job.JobScheduler
@@ -40,6 +43,8 @@
 
     override fun onDestroy() {
         AppLogger.debug("TrackingService", "TrackingEventsUploadService onDestroy")
+        // The current run may still finish, but a destroyed service begins no further one.
+        pendingSendLastEvent = null
         super.onDestroy()
     }
 
@@ -50,7 +55,13 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A missing intent or a missing extra both count as true.
         val sendLastEvent = intent?.getBooleanExtra("send_last_event", true) ?: true
-        startUploading(sendLastEvent)
+        lastStartId = startId
+        if (isUploading) {
+            // The events in flight are still unsent in Realm, so loading now would send them twice.
+            postponeStart(sendLastEvent)
+        } else {
+            startUploading(sendLastEvent)
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -58,12 +69,54 @@
      * Zero means no lock is held; stopService resets the id to zero after releasing it.
      */
     private var wakeLockId: Int = 0
+
+    /**
+     * True while an upload run is in progress. The run state is only touched on the main thread.
+     */
+    private var isUploading: Boolean = false
+
+    /**
+     * The sendLastEvent value for the follow-up run, or null when no start is waiting.
+     */
+    private var pendingSendLastEvent: Boolean? = null
+
+    private var lastStartId: Int = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private fun postponeStart(sendLastEvent: Boolean) {
+        // Several starts share one follow-up run, which re-sends the last event if any asked for it.
+        pendingSendLastEvent = sendLastEvent || pendingSendLastEvent == true
+    }
+
+    /**
+     * Ends the current run. Can be called on any thread.
+     */
+    private fun finishRun() {
+        // The run state belongs to the main thread, and findAllAsync needs a looper thread.
+        mainHandler.post { onRunFinished() }
+    }
+
+    private fun onRunFinished() {
+        isUploading = false
+        val sendLastEvent = pendingSendLastEvent
+        pendingSendLastEvent = null
+        if (sendLastEvent == null) {
+            stopService()
+        } else {
+            startUploading(sendLastEvent)
+        }
+    }
 
     private fun startUploading(sendLastEvent: Boolean) {
         AppLogger.debug("TrackingService", "isTrackingEnabled " + TrackingPreferences.isTrackingEnabled())
-        // Returns before any wake lock is taken, so the disabled case needs no release.
-        if (!TrackingPreferences.isTrackingEnabled()) return
-        // The id is kept so stopService releases the same lock; a second start releases the earlier one first.
+        // A follow-up run still holds the lock of the run before it, and stopService releases it.
+        if (!TrackingPreferences.isTrackingEnabled()) {
+            stopService()
+            return
+        }
+        isUploading = true
+        // The id is kept so stopService releases the same lock; a follow-up run releases the earlier one first.
         if (wakeLockId != 0) WakeLockHelper.release(wakeLockId)
         wakeLockId = WakeLockHelper.acquire()
 
@@ -87,6 +140,7 @@
                 {
                     realm.close()
                     AppLogger.logThrowable(it)
+                    finishRun()
                 }
             )
     }
@@ -96,31 +150,40 @@
     }
 
     private fun onEventsLoaded(realm: Realm, sendLastEvent: Boolean, events: RealmResults<TrackingEvent>) {
-        if (events?.isNotEmpty() == true) {
-            AppLogger.debug("TrackingService", "loaded events: ${events?.size}")
-            // The detached copy stays usable after this realm is closed, which the async batch
-            // upload relies on.
-            val pendingEvents = realm.copyFromRealm(events)
-            uploadEvents(pendingEvents)
+        // The detached copy stays usable after this realm is closed, which the async upload
+        // relies on.
+        val pendingEvents = realm.copyFromRealm(events)
+        // For example, three loaded events that all have result "error" send nothing in batches,
+        // so the last event is re-sent when sendLastEvent is true.
+        val resendLastEvent = sendLastEvent && pendingEvents.none { isSuccessEvent(it) }
+        runUpload(pendingEvents, resendLastEvent)
+        realm.close()
+    }
+
+    /**
+     * Uploads the batches and then, if asked, the last event. Both are one stream, so the run ends
+     * exactly once, after all of its requests.
+     */
+    private fun runUpload(pendingEvents: List<TrackingEvent>, resendLastEvent: Boolean) {
+        val lastEventUpload = if (resendLastEvent) {
+            // Deferred, so the event is looked up and queued only after the batches are done.
+            Observable.defer<List<TrackingEvent>> { uploadLastEvent() }
         } else {
-            stopService()
-        }
-
-        // Runs after either branch above. For example, three loaded events that all have result
-        // "error" send nothing in batches, so the last event is re-sent when sendLastEvent is
-        // true.
-        if (events.isNotEmpty() && events.any { it.result == "success" }) {
-            // there are some events successfully saved
-        } else {
-            if (sendLastEvent) {
-                uploadLastEvent()
-            }
-        }
-        // The live results are not touched after this point; only the detached copy is used.
-        realm.close()
-    }
-
-    private fun uploadLastEvent() {
+            Observable.empty<List<TrackingEvent>>()
+        }
+        uploadEvents(pendingEvents)
+            .concatWith(lastEventUpload)
+            .subscribe(
+                { notifyUploaded(it) },
+                {
+                    logUploadError(it)
+                    finishRun()
+                },
+                { finishRun() }
+            )
+    }
+
+    private fun uploadLastEvent(): Observable<List<TrackingEvent>> {
         AppLogger.debug("TrackingService", "uploadLastEvent, event id ${TrackingPreferences.getLastEventId()}")
         val realm = Realm.getDefaultInstance()
         val query = realm.where(TrackingEvent::class.java)
@@ -130,7 +193,7 @@
 
         TrackingService.log("uploadLastEvent, $result")
 
-        result?.let { event ->
+        val upload = result?.let { event ->
             realm.executeTransaction { assignUuid(event, it) }
             // The copy is taken after the uuid is written, so it holds the new value.
             val sentEvent = realm.copyFromRealm(event)
@@ -138,15 +201,13 @@
             val job = ServerEventJob(listOf(toServerEvent(event)), "FreightTrackingEventJob")
             JobScheduler.addJob(job)
 
-            // The realm is closed at the end of this method, possibly before the upload finishes,
-            // so the callback gets the detached copy.
+            // The realm is closed at the end of this method, before the upload is subscribed to,
+            // so the detached copy is passed downstream.
             TrackingApi.sendEvents(listOf(toLocationEvent(event)))
-                .subscribe(
-                    { notifyUploaded(listOf(sentEvent)) },
-                    { logUploadError(it) }
-                )
+                .map { listOf(sentEvent) }
         }
         realm.close()
+        return upload ?: Observable.empty<List<TrackingEvent>>()
     }
 
     /**
@@ -156,18 +217,16 @@
         it.uuid = UUID.randomUUID().toString()
     }
 
-    private fun uploadEvents(events: List<TrackingEvent>) {
+    private fun uploadEvents(events: List<TrackingEvent>): Observable<List<TrackingEvent>> {
+        if (events.isEmpty()) return Observable.empty<List<TrackingEvent>>()
+        AppLogger.debug("TrackingService", "loaded events: ${events.size}")
         AppLogger.debug("TrackingService", "uploadEvents")
 
         // Every event, including failed ones, goes to the job queue, while only successful events
         // go to the tracking API.
         enqueueEvents(events)
-        uploadInBatches(events)
-
         AppLogger.debug("TrackingService", "mapped events: $events")
-        if (events.isEmpty()) {
-            stopService()
-        }
+        return uploadInBatches(events)
     }
 
     // Queues all events as server events through the job manager
@@ -177,54 +236,25 @@
         JobScheduler.addJob(job)
     }
 
-    private fun uploadInBatches(pendingEvents: List<TrackingEvent>) {
+    private fun uploadInBatches(pendingEvents: List<TrackingEvent>): Observable<List<TrackingEvent>> {
         // With 2500 successful events, the batches are 1000, 1000 and 500. A concurrency of 1
         // sends them one after another. With no successful events, nothing is emitted and
         // completion goes straight to finishUpload.
-        Observable.fromIterable(pendingEvents)
+        return Observable.fromIterable(pendingEvents)
             .filter { event -> isSuccessEvent(event) }
             .buffer(1000)
             .flatMap({ events -> uploadBatch(events) }, 1)
-            .doOnNext { onBatchUploaded(it) }
-            .subscribe(
-                {
-                    onEventsSent(it)
-                },
-                {
-                    // An upload error ends the stream without completion, so finishUpload is
-                    // skipped and the service is stopped here.
-                    logError(it)
-                    stopService()
-                },
-                {
-                    // Runs only after every batch has been uploaded and handled.
-                    finishUpload()
-                }
-            )
+            // Runs only after every batch has been uploaded and handled; an upload error skips it.
+            .doOnComplete { finishUpload() }
     }
 
     private fun isSuccessEvent(event: TrackingEvent): Boolean {
         return event.result == "success"
-    }
-
-    /**
-     * Deletes the batch from Realm and posts an UploadCompletedEvent, once per batch.
-     */
-    private fun onBatchUploaded(events: List<TrackingEvent>) {
-        notifyUploaded(events)
     }
 
     private fun finishUpload() {
         TrackingService.log("Uploading events completed")
         deleteErrorAndSentEvents()
-        stopService()
-    }
-
-    private fun logError(e: Throwable) {
-        AppLogger.logThrowable(e)
-    }
-
-    private fun onEventsSent(events: List<TrackingEvent>) {
     }
 
     private fun uploadBatch(events: List<TrackingEvent>): Observable<List<TrackingEvent>> {
@@ -249,10 +279,11 @@
     private fun stopService() {
         AppLogger.debug("TrackingService", "TrackingEventsUploadService stop")
         // Releases by the stored id, and the reset to zero keeps a later start from releasing it
-        // again.
-        WakeLockHelper.release(wakeLockId)
+        // again. A start that finds tracking disabled may hold no lock at all.
+        if (wakeLockId != 0) WakeLockHelper.release(wakeLockId)
         wakeLockId = 0
-        stopSelf()
+        // Has no effect when a newer start is already on its way to onStartCommand.
+        stopSelf(lastStartId)
     }
 
     private fun notifyUploaded(events: List<TrackingEvent>) {
